When the stamp check succeeds, the listener learns only the pending and balance counts. The number of stamps already spent never reaches it, so a screen cannot show how many stamps were used or how many are really left. Let listeners that want these figures receive them on a successful check, just before the existing loaded callback. Listeners written today must keep working without any change.

On a successful check the task makes one call, onUserLoaded with this.pending and this.balance. The comment beside it confirms that the signature is pendingStamps followed by balanceStamps, so there is no room for the spent figure. The task holds that figure in its own field, but a screen that receives only a balance cannot tell whether part of it is already used. The need is therefore about delivery: the number is there at the moment of success and is simply not passed on.

The obvious move is to widen onUserLoaded or add a fifth method to GetUserListener. Either would break every class that implements the interface, and I have to assume there are some elsewhere in the program. A default method would avoid that, but it depends on the language level the build allows, which I would have to check first. So I prefer a second nested interface, StampUsageListener, which extends GetUserListener. An interested screen implements the richer type and passes itself to the same constructor, because it is still a GetUserListener. The success branch tests the listener with instanceof and makes the additional call only when it matches.

Take a successful reply with balance 10, spent 4 and pending 2. Under the present lines the listener gets onUserLoaded(2, 10) and nothing else, and the 4 is lost. Under the new lines a StampUsageListener first gets onStampUsage(10, 4, 6) and then the same onUserLoaded(2, 10). A plain GetUserListener fails the instanceof test and gets exactly the single call it gets now. I put the usage call first so that a screen which redraws or closes itself in onUserLoaded already has the full set of figures by then.

I pass the remaining count as well as its two parts, so that each screen does not have to repeat the subtraction. It is a plain difference with no clamping: balance 3 and spent 5 give -2. Hiding that as zero would make the three arguments disagree with one another, and a screen can decide for itself how to present an odd value. A reply without counts yields three zeros, and the interface comment says so, since an implementer could otherwise read them as real totals. The new callback belongs to the success branch only; errors and failed checks keep their present callbacks, and the comment states that too.

All three arguments are ints, and the balance comes first here while it is second in onUserLoaded, so a swapped argument would compile silently. A test should therefore use three different values, such as 10, 4 and 2, and pin down both the arguments and the order of the two calls. A second test should pass a plain GetUserListener and check that it receives only onUserLoaded(2, 10). A third should use a failed check with a StampUsageListener and confirm that onStampUsage is never called.

@@ -63,6 +63,23 @@
         void onUserLoaded(int pendingStamps, int balanceStamps);
         void onFailure(String statusMsg);
         void onRedirect(VelmetorErrorDialog.ErrorType errorType);
+    }
+
+    /**
+     * A GetUserListener that also wants to know how many stamps are used up. Pass it to the same
+     * constructor; a plain GetUserListener is never asked for this.
+     */
+    public interface StampUsageListener extends GetUserListener {
+        /**
+         * Called only after a successful check, just before onUserLoaded. All three values are 0
+         * when the reply carried no counts.
+         *
+         * @param balanceStamps   the balance, the same value onUserLoaded receives
+         * @param spentStamps     the stamps already spent
+         * @param remainingStamps balance minus spent, for example 10 - 4 = 6; it is not clamped,
+         *                        so it is negative when more is spent than the balance holds
+         */
+        void onStampUsage(int balanceStamps, int spentStamps, int remainingStamps);
     }
 
     public GetUserTask(GetUserListener listener) {
@@ -193,6 +210,12 @@
                 listener.onFailure("");
 
             } else if (this.result.success) {
+                // Usage is sent first, so the listener holds every figure by the time onUserLoaded
+                // arrives.
+                if (listener instanceof StampUsageListener) {
+                    ((StampUsageListener) listener).onStampUsage(this.balance, this.spent,
+                            this.balance - this.spent);
+                }
                 // pending goes first and balance second, matching onUserLoaded(pendingStamps,
                 // balanceStamps).
                 listener.onUserLoaded(this.pending, this.balance);
